The mobile charter booking form puts everything below the total price into one unbroken group: the two selection fields, additional services, the request text, signature, terms, agreement and the confirm button. On a phone this reads as one long list, with nothing to tell one step from the next. Please break the form into visually separate blocks for the selection fields, services and requests, signature and terms, and confirmation, keeping today's order. When the presenter hides everything in a block, the whole block should disappear rather than leave an empty frame, and it should return once any part is shown again.

The layout code today creates a single VerticalComponentGroup called contentGroup and hands it eight components in one addComponents call: idCardsField, idKupciCcField, addAdditionalServicesButton, opisField, addSignatureButton, termsFileButton, termAgreementField and confirmButton. Only the total price label stands outside that group. Everything else is one run of rows, so choosing values, asking for extras, signing and confirming all look like the same kind of step.

The cause is simply that one container exists for four different concerns. The order is already sensible: the two selection fields come first, then the services button with the free text, then signature, terms and agreement, then confirmation. What is missing is a boundary between them. So I want to keep the sequence exactly as it is and cut it at three points, which gives four groups placed one under another in the view layout.

Cutting it up creates a second question, which the single group never has to face. The presenter can hide parts of the form through setFieldVisibleById, setAddAdditionalServicesButtonVisible, setAddSignatureButtonVisible and setTermsFileButtonVisible. With one group there is always something left in it, because no setter here hides the confirm button. With smaller groups, a few of those calls can empty one completely, and an empty group would probably still draw its frame or take up margin. Splitting without dealing with this would trade one awkward screen for another.

A section's visibility therefore has to follow from its contents. The rule I settle on is that a section is visible exactly when at least one of its direct components is visible. I keep the sections in a list on the view, and one method walks that list and sets each section accordingly. The list is a final field created with the view, so it exists before any section is built.

The rule depends on what isVisible means. In Vaadin 7, which the BeanFieldGroup based field handling belongs to, it answers for the component's own flag and does not take the parent into account. That matters for bringing a section back: if a hidden parent made its children report themselves as hidden, a section that once disappeared could never return. Since the children keep their own flags, showing one of them and then recomputing is enough.

Consider a presenter that calls setAddSignatureButtonVisible(false), setTermsFileButtonVisible(false) and setFieldVisibleById("termAgreement", false). Under the present lines the one group keeps five visible rows and simply gets shorter. Under the new lines the first two calls leave the agreement section visible, because termAgreement still shows, and the third call hides the section as a whole. The selection fields, the requests and the confirmation stay on screen. A later setTermsFileButtonVisible(true) finds one visible member and brings the section back.

A second case is setAddAdditionalServicesButtonVisible(false) on its own. Today the button vanishes from the big group and opis moves up beneath idKupciCc. With the new lines the button vanishes as well, but opisField is still visible, so its section remains with the request text alone in it. That is the outcome I want, since the request text is useful even when no services can be chosen.

I could let each setter decide about its own section, for example by having the signature setter look at the terms button and the agreement field. That scatters knowledge of the grouping over four methods, and it works badly for setFieldVisibleById, which receives an arbitrary property id and would need a map from ids to sections. Recomputing all four sections on each call is cheap, as there are only eight components in total, and it needs no such map.

To keep the four setters from forgetting the recomputation, they all go through one small private method that sets the flag and then updates the sections. Its parameter type is Component, which covers both buttons and the bound fields. An id that names no bound field still fails with a NullPointerException, because the method calls setVisible on whatever getField returns. I leave that contract alone, as it has nothing to do with grouping.

The initial state needs the same treatment. The components for idCards, idKupciCc, opis and termAgreement come from the field creator, and it may already hide a field according to its own configuration; I have not confirmed that it does. Running the update once at the end of the layout covers that possibility, and when every component starts out visible it merely sets each section to visible.

One thing still to check is whether createComponentByPropertyID always returns the bound field itself. If it wraps the field for some property, hiding the field by id would leave the wrapper visible, and the section would stay on screen. That would be no worse than the field being hidden inside today's group, so it is a limit on tidiness and not a functional risk. Going by the setters, the fields are probably placed directly.

I consider giving each section a heading, since a group can carry a caption. That would need new translation keys next to ones such as ADD_SIGNATURE and TERMS_AND_CONDITIONS, and those texts live outside this view. The separation alone already answers the need, so I add no texts. The confirm button gets a group of its own instead of going bare into the layout, so that it keeps the row styling it has now and does not hold the agreement section open when everything else there is hidden.

The layout method becomes a short sequence of calls, one for the price label and one per section, and that sequence now carries the screen order that the long addComponents call used to define. The comment about contentGroup has to change along with it, and so does the class description, which should mention the sections. The constructor keeps its signature, so ViewShowerMobile goes on creating the view from its event bus and proxy as before, and the public setters keep their names and parameters.

A test should pin down the order and membership first: after init the layout holds the price label followed by four groups whose components, read in sequence, match today's eight. Next it should hide the signature button, the terms button and termAgreement one at a time, asserting that their group stays visible until the last of them goes, and then show just one and expect the group back. Finally it should hide only the services button and check that the group holding opis is still visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the mobile charter reservation form. init binds a Rezervacije bean and then lays out a
  * bold total-price label, the idCards and idKupciCc fields, buttons for additional services,
- * signature and terms, the opis request field, the termAgreement field and a confirm button. The
+ * signature and terms, the opis request field, the termAgreement field and a confirm button.
+ * Everything below the label is split into sections, and a section is shown only while at least
+ * one of its components is visible. The
  * buttons carry event objects for the presenter event bus. The presenter answers through this
  * view: it toggles fields and buttons, updates the total, opens the service, signature and file
  * views, or leaves the page by redirect or replaced HTML. init must run before any setter, because
@@ -17,6 +19,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 	private FileButton termsFileButton;
 	private NormalButton addSignatureButton;
 	private NormalButton addAdditionalServicesButton;
+	/**
+	 * The sections below the price label, in screen order. They are kept because hiding or showing
+	 * a component can empty the section around it or fill it again.
+	 */
+	private final List<VerticalComponentGroup> sections = new ArrayList<VerticalComponentGroup>();
 	
 	public CharterBookingFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -75,19 +83,39 @@
 				charterReservation, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * The order of these calls sets the screen order. Section visibility is settled last, once all
+	 * components are in place, in case the field creator returns a field that is already hidden.
+	 */
 	private void initLayout() {
+		initTotalPriceLabel();
+		initCardSection();
+		initRequestSection();
+		initAgreementSection();
+		initConfirmSection();
+		updateSectionVisibility();
+	}
+	
+	private void initTotalPriceLabel() {
 		// The label starts with the translated TOTAL_NS text and is later overwritten with
 		// whatever string updateTotalPriceLabel receives.
 		totalPriceLabel = new Label(getProxy().getTranslation("TOTAL_NS"));
 		getProxy().getStyleGenerator().addStyle(totalPriceLabel, CommonStyleType.FONT_SIZE_X_LARGE, CommonStyleType.FONT_WEIGHT_BOLD);
-		// The price label goes straight into the view layout, above and outside contentGroup.
+		// The price label goes straight into the view layout, above and outside every section.
 		getLayout().addComponent(totalPriceLabel);
-		
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		
+	}
+	
+	private void initCardSection() {
 		Component idCardsField = charterReservationFieldCreator.createComponentByPropertyID("idCards");
 		Component idKupciCcField = charterReservationFieldCreator.createComponentByPropertyID("idKupciCc");
+		addFormSection(idCardsField, idKupciCcField);
+	}
+	
+	/**
+	 * Holds what the customer can ask for on top of the charter itself: additional services and the
+	 * free text in opis.
+	 */
+	private void initRequestSection() {
 		// The button is built with a ShowServiceCodeSelectionViewEvent instance, and no listener
 		// is attached here.
 		addAdditionalServicesButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_ADDITIONAL_SERVICES"), 
@@ -99,6 +127,14 @@
 		opisField.setCaption(getProxy().getTranslation("PLEASE_ADD_ANY_ADDITIONAL_REQUESTS"));
 		opisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		opisField.setHeight(50, Sizeable.Unit.POINTS);
+		addFormSection(addAdditionalServicesButton, opisField);
+	}
+	
+	/**
+	 * Signature, terms and agreement belong together. The presenter can hide each of them, so this
+	 * section may disappear as a whole.
+	 */
+	private void initAgreementSection() {
 		addSignatureButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADD_SIGNATURE"), 
 				new ReservationCharterEvents.AddSignatureEvent());
 		addSignatureButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -108,16 +144,61 @@
 				new ReservationCharterEvents.ShowTermsAndConditionsEvent());
 		termsFileButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		Component termAgreementField = charterReservationFieldCreator.createComponentByPropertyID("termAgreement");
+		addFormSection(addSignatureButton, termsFileButton, termAgreementField);
+	}
+	
+	/**
+	 * The confirm button has a section of its own, so it does not keep the agreement section on
+	 * screen when everything else there is hidden.
+	 */
+	private void initConfirmSection() {
 		// The confirm button receives only the presenter bus and the locale, so the submit
 		// handling lives outside this view.
 		ConfirmButton confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), false);
 		confirmButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		
-		// Order of this call sets screen order, so the agreement field and confirm button sit
-		// last, after the terms button.
-		contentGroup.addComponents(idCardsField, idKupciCcField, addAdditionalServicesButton, opisField, addSignatureButton,
-				termsFileButton, termAgreementField, confirmButton);
-		getLayout().addComponent(contentGroup);
+		addFormSection(confirmButton);
+	}
+	
+	/**
+	 * Appends a full-width section below the ones already added. The components appear in the
+	 * order given.
+	 */
+	private void addFormSection(Component... components) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		section.addComponents(components);
+		sections.add(section);
+		getLayout().addComponent(section);
+	}
+	
+	/**
+	 * Hides each section that has nothing left to show and brings back each one that has.
+	 */
+	private void updateSectionVisibility() {
+		for (VerticalComponentGroup section : sections) {
+			section.setVisible(hasVisibleComponent(section));
+		}
+	}
+	
+	/**
+	 * isVisible reports only the component's own flag, so the answer is right even while the
+	 * section itself is hidden.
+	 */
+	private boolean hasVisibleComponent(VerticalComponentGroup section) {
+		for (Component component : section) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All visibility setters go through here, so that the sections always match their contents.
+	 */
+	private void setFormComponentVisible(Component component, boolean visible) {
+		component.setVisible(visible);
+		updateSectionVisibility();
 	}
 
 	
@@ -192,22 +273,22 @@
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		charterReservationForm.getField(id).setVisible(visible);
+		setFormComponentVisible(charterReservationForm.getField(id), visible);
 	}
 	
 	@Override
 	public void setAddAdditionalServicesButtonVisible(boolean visible) {
-		addAdditionalServicesButton.setVisible(visible);
+		setFormComponentVisible(addAdditionalServicesButton, visible);
 	}
 
 	@Override
 	public void setAddSignatureButtonVisible(boolean visible) {
-		addSignatureButton.setVisible(visible);
+		setFormComponentVisible(addSignatureButton, visible);
 	}
 	
 	@Override
 	public void setTermsFileButtonVisible(boolean visible) {
-		termsFileButton.setVisible(visible);
+		setFormComponentVisible(termsFileButton, visible);
 	}
 	
 	@Override
